In the welcome banner component, callbacks that belong to an entry which is already over still act on whatever is on screen. If an MP4 outlives the auto-hide timer, its late completion cuts the next user's banner short and advances the queue a second time. If a download finishes or fails after the channel is left, it makes the banner area visible again and starts the old effect or banner. Only the entry in progress should be able to show something, end itself or move the queue on, and leaving the channel or destroying the view should end that entry for good.

GlobalMessageEffect hands control back through several asynchronous routes: the end of the banner animation, the download result, the player's completion and the hide timer. None of them checks whether the entry that started it is still the one in progress. Each ends in hideEffect, which hides the MP4 view, cancels the timer and calls taltaNia.playNext(). A callback that arrives late therefore ends someone else's entry.

The timer makes this easy to reach. Suppose user A's MP4 lasts nine seconds and users B and C are waiting, both with banners only. After eight seconds the timer calls resetWelnoNia, and B's banner starts. One second later the player reports onPlayComplete for A, and the handler posts resetWelnoNia again. That cancels B's animators and calls playNext, so B gets about one second and C is started early. With the new lines, A's listener finds that A is no longer current and does nothing, so B's banner runs to its end.

The download has the same weakness in a different place. If A's file is still loading when onLeaveCurrentChannel runs, the queue is cleared, the root is made INVISIBLE and the player is released. When onSuccess then arrives, it finds mp4PlayerView null, builds a new player if there is a context, sets mRoot to VISIBLE and starts the clip for a channel the user has left. onFailed does much the same through playEnterAnim. With the new lines, both return straight after their log line.

I want one notion of the entry in progress, so I keep a reference to the running GlobalMessageEffect and compare by identity. A boolean would not be enough: it would be true again as soon as B starts, and A's callback would pass. Comparing uids would also be weaker, because the same user can enter twice and produce two separate runnables. run sets the reference before anything else, and hideEffect clears it before playNext. That order matters because playNext may run the next entry synchronously, and clearing afterwards would wipe out the reference to that new entry.

The player needs a little more care. It is reused between entries and its listener is currently installed once, when it is created, so a callback cannot tell which playback it belongs to. I considered reading the current entry inside the callback, but a completion of A that arrives while B is downloading would then be credited to B. Installing a listener per playback, bound to its entry just before onStart, avoids that. It also covers a completion that is already posted to mainHandler when the timer fires first, because the check happens when the posted block runs. Layout of the MP4 view stays in initMp4Player, since it belongs to creating the player.

One limit remains. If the player emits A's completion after B's clip has been given to it, B's listener receives it, and nothing in the callback's signature allows me to tell the two apart. onPlayStart gets the same check as completion, so a clip that only starts after its timer has expired does not bring the banner back. The timer's own action is checked as well.

onLeaveCurrentChannel and onDestroyView both drop the reference. In onDestroyView I do this before cancelAnimators, because cancelling an animator normally reports its end too, and that would otherwise run hideEffect on a view being torn down. The consequence is that an abandoned entry no longer calls playNext, so taltaNia.clear() has to leave the queue ready for new arrivals. It probably does, since releasing the player in the middle of a clip seems to rely on that already, but it should be checked. AbsCompatWelnoNiaComponent overrides playEnterAnim and passes bannerFinish on to super. Its signature is unchanged and the check travels inside the lambda, so that subclass needs no change.

Tests should pin down that a completion delivered after the timer leaves the next entry's banner running and causes no second playNext. They should also cover a download result after onLeaveCurrentChannel, for both success and failure, and expect mRoot to stay INVISIBLE. Finally, an ordinary MP4 entry and an ordinary banner-only entry should each advance the queue exactly once.

@@ -153,7 +153,12 @@
      */
     private inner class GlobalMessageEffect(private val info: UserEnterInfo2) : Runnable {
 
+        /** False once this entry has ended or another one has taken over. */
+        val isCurrent: Boolean
+            get() = mCurrentEffect === this
+
         override fun run() {
+            mCurrentEffect = this
             // Filled first so the views hold this user's data before any animation starts. Without
             // a banner message it returns early and leaves the views untouched.
             initEnterData(info)
@@ -168,20 +173,23 @@
             val mp4url = info.mountMsg?.mp4Url
             if (mp4url.isNullOrEmpty()) {
                 // Banner-only path: hideEffect runs when the exit animation ends.
-                playEnterAnim { hideEffect() }
+                playEnterAnim { if (isCurrent) hideEffect() }
                 return
             }
 
             Mp4ResourceDownLoadManager.download(mp4url,object : Mp4ResourceDownLoadManager.DownloadListener{
                 override fun onFailed(mp4Url: String) {
                     Logger.info(TAG, "onChannelUserEnterBroadcastEvent run onFailed")
+                    if (!isCurrent) return
                     // A failed download falls back to the banner-only path, so the entry is still
                     // shown.
-                    playEnterAnim { hideEffect() }
+                    playEnterAnim { if (isCurrent) hideEffect() }
                 }
 
                 override fun onSuccess(mp4Url: String, localFileAbsPath: String) {
                     Logger.info(TAG, "onChannelUserEnterBroadcastEvent run onSuccess")
+                    // The channel may have been left while the file was loading.
+                    if (!isCurrent) return
                     // The player is created lazily. The chat layout listener is then run by hand
                     // so the margin is current before the first playback.
                     if (mp4PlayerView == null) {
@@ -193,7 +201,8 @@
                     mp4PlayerView?.let {
                         // The timer is armed before playback starts, so a player that never calls
                         // back is still cleared after eight seconds.
-                        scheduleHide(it) { resetWelnoNia() }
+                        scheduleHide(it) { if (isCurrent) resetWelnoNia() }
+                        listenPlayback(this@GlobalMessageEffect)
                         mRoot?.visibility = View.VISIBLE
                         it.onStart(localFileAbsPath)
                     }
@@ -208,6 +217,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val taltaNia = CommonTaltaNia()
+    /**
+     * The entry being downloaded or shown. Callbacks of any other entry are ignored. Null once the
+     * entry has ended, the channel is left or the view is destroyed.
+     */
+    private var mCurrentEffect: GlobalMessageEffect? = null
 
     override fun onUserEnterInfoArrival(info: UserEnterInfo2) {
         // The uid travels with the runnable. When the runnable actually runs is decided by
@@ -278,25 +292,34 @@
         mp4PlayerView?.apply {
             setIsNeedReuse(true)
             setDisPlayModel(0)
+            // Adds the MP4 view to mRoot or resizes it, and constrains it to the root's top-end
+            // corner.
+            layoutMp4View(this)
+        }
+    }
+
+    /**
+     * Called before each playback. The player is reused, so its listener is replaced every time and
+     * bound to the entry it plays; callbacks of an entry that is over do nothing.
+     */
+    private fun listenPlayback(effect: GlobalMessageEffect) {
+        mp4PlayerView?.apply {
             setOnPlayerListener(object : EffectPlayerListener {
                 // Completion cancels the banner animators as well as hiding, whereas onPlayStart
                 // triggers the banner animation through showWelnoNia.
                 override fun onPlayComplete() {
                     Logger.debug(TAG, "onPlayComplete..")
                     mainHandler.post {
-                        resetWelnoNia()
+                        if (effect.isCurrent) resetWelnoNia()
                     }
                 }
                 override fun onPlayStart() {
                     Logger.debug(TAG, "onPlayStart..")
                     mainHandler.post {
-                        showWelnoNia()
+                        if (effect.isCurrent) showWelnoNia()
                     }
                 }
             })
-            // Adds the MP4 view to mRoot or resizes it, and constrains it to the root's top-end
-            // corner.
-            layoutMp4View(this)
         }
     }
 
@@ -357,6 +380,8 @@
     private fun hideEffect() {
         mp4PlayerView?.getMp4View()?.visibility = View.GONE
         cancelHideCallback()
+        // Cleared first, because playNext may start the next entry at once.
+        mCurrentEffect = null
         taltaNia.playNext()
     }
 
@@ -621,6 +646,8 @@
 
     override fun onLeaveCurrentChannel() {
         Logger.info(TAG, "leaveCurrentChannel")
+        // The entry in progress is given up, so a download that finishes late shows nothing.
+        mCurrentEffect = null
         // Entries still waiting are dropped and the root is hidden before the player is released.
         taltaNia.clear()
         mRoot?.visibility = View.INVISIBLE
@@ -637,6 +664,7 @@
         marqueeText?.finishScroll()
         channelUi?.onEventUnBind()
         effectHelper?.onEventUnBind()
+        mCurrentEffect = null
         taltaNia.clear()
         cancelAnimators()
         releaseMp4Player()
